In the link tests, one broken link can hide or obscure the failure. A special link that starts no activity ends in a bare NullPointerException that does not name the link. A link that shows no toast can still pass, because the previous link's toast is still the latest one. Each link should be checked on its own and fail with a message naming it.

In eachLinkKindStartsItsApp the loop reads the next started intent and calls started.getAction() at once. If a link is consumed but the screen starts nothing, getNextStartedActivity returns null. The test then dies with a NullPointerException. That exception does not say which of the seven links failed, even though every other assertion in the loop carries link[0] as its message. For example, with "geo:-6.2,106.8" today the report is only an NPE inside the loop. With an assertNotNull first, it reads "geo:-6.2,106.8 started no activity".

In eachLinkKindToastsWhenNoAppTakesIt the weakness is worse, because it can hide a failure. ShadowToast.getTextOfLatestToast returns the last toast shown at any point in the test, and toasts pile up across iterations. The sms:, smsto: and vnd.youtube: rows all expect no_app_found_to_open_url. So if smsto: silently showed nothing, the latest toast would still be the one from sms:, and the assertion would pass. I clear the shadow toasts with ShadowToast.reset() at the start of each iteration. Then I assert that exactly one toast appeared before comparing its text, with a message naming the link. Under the new lines, smsto: showing no toast fails with "smsto:+620000000000 showed no toast" rather than passing. Comparing only the text after a reset would also catch it, since the latest text would be null. But the count check says plainly what went wrong, and it also catches a link that shows two toasts.

I considered putting the same null check into the app-link and download tests. Those tests each start a single intent, so an NPE there already points at one place. I keep the change to the two loops, where the link identity is what gets lost. assertNotNull needs a new static import beside the other JUnit asserts. The comment in the toast test that explains the expected text stays true. I add a short comment about why the reset is needed.

No existing check is loosened. Every assertion in both loops stays, and each new one runs before the existing assertions it guards.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,6 +118,8 @@
 			// True means the WebView does not navigate to the link itself.
 			assertTrue(link[0], client.shouldOverrideUrlLoading(webView, link[0]));
 			Intent started = shadowOf(activity).getNextStartedActivity();
+			// Names the link when nothing was started, in place of a bare NullPointerException below.
+			assertNotNull(link[0] + " started no activity", started);
 			assertEquals(link[0], link[1], started.getAction());
 			assertEquals(link[0], Uri.parse(link[0]), started.getData());
 		}
@@ -141,7 +144,11 @@
 				{ "vnd.youtube:judika", R.string.no_app_found_to_open_url } };
 		for (Object[] link : links)
 		{
+			// Clearing earlier toasts keeps a link that shows none from passing on the toast of the
+			// link before it, since sms:, smsto: and vnd.youtube: share the same text.
+			ShadowToast.reset();
 			client.shouldOverrideUrlLoading(webView, (String) link[0]);
+			assertEquals((String) link[0] + " showed no toast", 1, ShadowToast.shownToastCount());
 			// The expected text depends on the link kind, e.g. a tel: link gives
 			// dialer_not_available and a mailto: link gives no_email_clients_configured.
 			assertEquals((String) link[0], activity.getString((Integer) link[1]), ShadowToast.getTextOfLatestToast());
